The price formatters in StringUtils each repeat the same steps: fetch the locale symbols, override one separator, build a DecimalFormat and turn null into 0. The entity clean-up in cutUnsupportedTags is a long run of near-identical replace calls, with the same target character typed again and again and two spellings of one entity sitting far apart. Please remove this repetition so that the pattern and separator of each formatter, and the spellings behind each symbol, can be read at a glance. It is a pure tidy-up: signatures and every returned value stay as they are.

Three functions turn a number into text, and they share one skeleton. getFormattedPrice, getParsedPriceNoTrailingZeros and getFormattedPriceWithSpaces each obtain a DecimalFormatSymbols, set one separator on it, pass it to a DecimalFormat with a pattern, and format the argument with null replaced by 0. What really distinguishes them is the pattern, which is "0.00", "0.##" or "###,###.##", and the separator, which is a forced '.' for decimals in the first two and a space for grouping in the third. Those two facts are buried in four lines of ceremony each time.

cutUnsupportedTags has the same trouble in another shape. Sixteen replace calls deal with entities, yet they produce only six distinct results. The "»" result is written five times and "-" five times. The "&raquo" spelling without a semicolon comes after the whole dash group, away from "&raquo;", so someone checking which spellings lead to "»" has to scan the entire chain. Adding another spelling means finding a safe position in a list that does not show its own grouping.

For the formatters I want one private helper that takes the pattern, the number and a small block that adjusts the symbols. A block with DecimalFormatSymbols as its receiver lets each function state its override in the same words as today, such as decimalSeparator = '.', and leaves every other symbol to the locale. Passing two optional characters, one for decimals and one for grouping, would also work, but then the helper needs conditions to decide which to apply, and that is more logic than the repetition it replaces.

I also consider keeping one ready-made DecimalFormat per pattern, since that looks like the shortest form. I reject it. DecimalFormat is mutable and not safe to share between threads, and a stored instance would keep the symbols of whatever locale was active when it was created. Today the symbols are read on every call, so a change of default locale is picked up by the next call. The helper therefore builds both objects fresh each time, and its comment says so.

One detail deserves a look: the space-grouping formatter calls the DecimalFormatSymbols() constructor, while the other two call DecimalFormatSymbols.getInstance(). Both give symbols for the default formatting locale. The only documented difference is that getInstance can also consult installed locale providers, which an Android app has no use for. I settle on getInstance for all three, because two of the callers already rely on it, and I expect no visible difference from that.

Null handling moves into the helper as well, with the same number ?: 0 expression. For getFormattedPrice, null formats 0 with "0.00" and gives "0.00" both now and afterwards, and 12.5 gives "12.50" both ways. For the grouped variant, 1234567 goes through "###,###.##" with a space as the grouping separator and yields "1 234 567" under either version. Its decimal separator is not overridden now and must not become overridden, which is why the block for that function touches only groupingSeparator.

getParsedPriceNoTrailingZeros has an odd contract that I leave alone. It formats with "0.##", reads the text back with toFloatOrNull, and falls back to the Double 0.0, so its return type is Any. With 12.50 the text is "12.5" and the result is the Float 12.5, before and after. Tidying the return type to a single numeric type is tempting, but it would change what callers receive, and this work is not meant to do that.

For the entities I group the spellings by the symbol they become, in a private list of pairs, and fold over it. A list, unlike a plain chain, puts each symbol in one place next to all its spellings. It has to be an ordered structure, because a longer spelling must be consumed before a shorter one contained in it: if "laquo;" ran before "&laquo;", the input "&laquo;" would turn into "&«". The comment above the table states this rule, since it is the one thing a future addition can get wrong.

Grouping does move one step: "&raquo" now runs before the dashes instead of after them. I check that this is harmless. None of the dash spellings shares any overlapping end or beginning with "&raquo", so they can never compete for the same characters. The inserted "»" and "-" do not occur in any spelling, so neither replacement can create a match for the other. Every other spelling keeps its relative order, including "&nbsp;" at the very end, so "&nbsp;raquo;" still ends up as " raquo;" rather than as a closing quote.

Take "&laquo;Plan&raquo; &ndash; 5" as an example. The present chain turns the opening entity into "«", then the closing one into "»", then the dash into "-", and returns "«Plan» - 5". The fold visits the same spellings in the same order for this text and returns the same string. With "A&raquo B", the chain only reaches the match after the dash calls and the fold reaches it before them, yet both give "A» B".

The last three replacements, for line endings, tabs and the doubled bullet, stay as explicit calls after the fold. They are not entity spellings, and the bullet step depends on the entities, the line endings and the tabs already being dealt with. Putting them in the table would hide that dependency among entries that look interchangeable. A general HTML decoder is not an option either: the present mapping turns "&lsquo;" and "&rsquo;" into "»", which no standard decoder would do, and the text on screen would change.

Screens across the app append a currency mark to the grouped price or show cleaned clinic descriptions, so the public names, parameters and return types must not move. Tests should pin null and a fractional value for each formatter, ideally under a locale whose decimal separator is a comma, where "12.50" from getFormattedPrice proves that the override survives. For the clean-up, one case per spelling plus the "&raquo" and "&nbsp;raquo;" inputs covers the ordering, and a text with "\r\n&bull;\r\n&bull;" shows that the later steps still see decoded bullets and give "\n\n•\t".

@@ -12,6 +12,17 @@
 import ru.zalmevia.motherandchild.sharedui.R
 
 object StringUtils {
+
+    // Each symbol with the spellings it replaces, applied in order: a spelling that contains
+    // another one has to come before it.
+    private val entitySpellings = listOf(
+        "\"" to listOf("&quot;"),
+        "«" to listOf("&Laquo;", "&laquo;", "laquo;"),
+        "»" to listOf(" raquo;", "&lsquo;", "&rsquo;", "&raquo;", "&raquo"),
+        "-" to listOf("&ndash;", "&ndash", "ndash;", "&mdash;", "&mdash"),
+        "•" to listOf("&bull;"),
+        " " to listOf("&nbsp;")
+    )
 
     fun getPrice(context: Context?, value: Int): String {
         // The amount comes first, then the localized currency mark, separated by one space.
@@ -46,29 +57,20 @@
      * "12.50" and null gives "0.00".
      */
     fun getFormattedPrice(price: Number?): String {
-        val unusualSymbols = DecimalFormatSymbols.getInstance()
-        unusualSymbols.decimalSeparator = '.'
-        val decimalFormat = DecimalFormat("0.00", unusualSymbols)
-        return decimalFormat.format(price ?: 0)
+        return formatDecimal("0.00", price) { decimalSeparator = '.' }
     }
 
     fun getParsedPriceNoTrailingZeros(number: Number?): Any {
-        val unusualSymbols = DecimalFormatSymbols.getInstance()
-        unusualSymbols.decimalSeparator = '.'
-        val decimalFormat = DecimalFormat("0.##", unusualSymbols)
         // "0.##" drops trailing zeros (12.50 becomes "12.5"), and the forced '.' lets
         // toFloatOrNull read it back; a failed parse returns the Double 0.0, hence the Any return
         // type.
-        return decimalFormat.format(number ?: 0).toFloatOrNull() ?: 0.0
+        return formatDecimal("0.##", number) { decimalSeparator = '.' }.toFloatOrNull() ?: 0.0
     }
 
     fun getFormattedPriceWithSpaces(number: Number?): String {
-        val unusualSymbols = DecimalFormatSymbols()
-        unusualSymbols.groupingSeparator = ' '
         // Digits are grouped by three with a space, e.g. 1234567 gives "1 234 567"; at most two
         // decimals are kept, using the locale's decimal separator.
-        val decimalFormat = DecimalFormat("###,###.##", unusualSymbols)
-        return decimalFormat.format(number ?: 0)
+        return formatDecimal("###,###.##", number) { groupingSeparator = ' ' }
     }
 
     /**
@@ -85,28 +87,28 @@
     }
 
     /**
+     * Formats with the default locale's symbols once [adjustSymbols] has overridden some of them;
+     * null is formatted as 0. The symbols and the DecimalFormat are built anew on each call.
+     */
+    private fun formatDecimal(
+        pattern: String,
+        number: Number?,
+        adjustSymbols: DecimalFormatSymbols.() -> Unit
+    ): String {
+        val symbols = DecimalFormatSymbols.getInstance().apply(adjustSymbols)
+        return DecimalFormat(pattern, symbols).format(number ?: 0)
+    }
+
+    /**
      * Order matters: the full "&laquo;" and "&ndash;" forms are replaced before their bare
      * "laquo;" and "ndash;" forms. Line endings are normalized and tabs removed before the last
      * step, so the bullet pattern matches and the tab it inserts survives.
      */
     fun cutUnsupportedTags(value: String): String {
-        return value
-            .replace("&quot;", "\"")
-            .replace("&Laquo;", "«")
-            .replace("&laquo;", "«")
-            .replace("laquo;", "«")
-            .replace(" raquo;", "»")
-            .replace("&lsquo;", "»")
-            .replace("&rsquo;", "»")
-            .replace("&raquo;", "»")
-            .replace("&ndash;", "-")
-            .replace("&ndash", "-")
-            .replace("ndash;", "-")
-            .replace("&mdash;", "-")
-            .replace("&mdash", "-")
-            .replace("&raquo", "»")
-            .replace("&bull;", "•")
-            .replace("&nbsp;", " ")
+        return entitySpellings
+            .fold(value) { text, (symbol, spellings) ->
+                spellings.fold(text) { current, spelling -> current.replace(spelling, symbol) }
+            }
             .replace("\r\n", "\n")
             .replace("\t", "")
             .replace("\n•\n•", "\n\n•\t")
